The class list adapter always shows every class it is given. A teacher with many classes has to scroll through all of them to find one, because a screen cannot narrow the list by what is typed.

Let screens narrow it by class title through Android's standard adapter filtering, ignoring letter case and surrounding spaces. Blank text brings every class back, and a filter listener receives the number of matches. While the list is narrowed, positions count only the matching rows, and a change notification must take in updates to the supplied list. Unfiltered screens must behave as they do now.

The adapter holds a single list, mList, which both constructors set straight from the argument. getView takes the title for a row from mList.get(position). The class extends BaseAdapter and nothing else, so it offers no Filter, and a screen that wants to react to typed text has nothing to call. It must either build a shorter list itself and wrap it in a new adapter, or trim its own list and notify this one, once for every screen that wants the feature.

Two activities and one fragment create this adapter with an activity and a list called classes, so narrowing by title is worth solving once, in the adapter. Filterable is the right contract for it. Android's list widgets already know it, and a text watcher only has to call getFilter().filter(text). A home-made method taking a string would also work, but it would leave out the listener and widget support that the platform interface brings for free.

The main design question is which list the rows read from. I keep mList as the list being shown, because getView already reads it, and put the caller's list in a second field, mAllClasses. With no filter set, mList is the very same object as mAllClasses, not a copy. That matters because a screen may fill its list after creating the adapter and then announce the change. With a copy, those later additions would never appear. With the shared reference, an unfiltered adapter goes on reading the caller's list just as it does today.

With a filter set, mList becomes a fresh ArrayList of the matches, and the caller's list is never written to. Removing the non-matching classes from the caller's own list would save a field, but it would destroy data the screen owns and leave no way to bring those classes back when the text is cleared.

A separate list of matches goes stale when the caller adds or removes a class. So I override notifyDataSetChanged to work out the matches again before passing the call to the superclass. Screens already have to call that method after changing their data, so they need no new step. If a class is added while a filter is active, it shows up after the notification if its title matches, and it stays hidden if not. notifyDataSetInvalidated gets no such treatment; a screen that uses it with an active filter would need to be checked.

Threading decides where the matching happens. Android runs performFiltering on a worker thread, and the usual pattern walks the list there. Here the list belongs to the screen, which may well be changing it on the UI thread at that moment, and iterating an ArrayList during such a change can throw ConcurrentModificationException. A lock inside the adapter would not help, since the caller would not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread as long as the filter is first obtained there. A teacher's class list is probably short, so a pass over the titles costs little. The filter object is created on first use, so merely constructing an adapter does nothing new with threads.

The empty result has one consequence: its count would be zero, and Filter passes that count to any listener once publishResults returns. So publishResults sets results.count from getCount() after the rows have been refreshed. A listener that shows a "no matches" message then gets the real figure.

Take the titles "Maths 7A", "Physics 8B" and "Maths 9C". Under the present lines all three rows appear whatever the teacher types, and position 1 is "Physics 8B". With the new code, filtering on " maths " trims and lower-cases the text to "maths", leaves two rows, makes position 1 "Maths 9C" and reports a count of 2. Filtering on three spaces trims down to nothing, so mFilterText becomes null, mList points at the caller's list again and all three rows return. A class whose title is null is skipped while a filter is active, and still gets its row when none is.

Positions are the part callers must mind. A click handler that looks up the position in its own classes list is right today, but would pick the wrong class once a filter is set; it should ask the adapter for the item instead. No screen filters until it asks to, so this bites only where filtering is taken up. One exception needs checking: a list view with text filtering switched on in its layout will probably start to respond to typing, because the adapter is now Filterable.

Tests should pin down that an unfiltered adapter reflects additions to the caller's list, that matching ignores case and outer spaces, and that blank or null text restores every row. They should also cover a class added during an active filter followed by notifyDataSetChanged, the count given to a listener including zero, and the caller's list being left unchanged throughout. Because results are delivered through a handler, these tests need a running looper, and should wait for the listener before asserting.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a ListView, one per SubjectClasses entry, each showing the value of
+ * Supplies rows for a ListView, one per SubjectClasses entry that passes the title filter (every
+ * entry while no filter is set), each showing the value of
  * getClass_title. getView inflates category_list_layout only when no recycled view is passed in
  * and stores a CompleteListViewHolder in the view's tag. On reuse it takes that holder back from
  * the tag and only resets the text.
@@ -12,26 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.pojo.SubjectClasses;
 import com.jaltator.teacherapp.pojo.assignments.Assignment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ListView adapter that shows class titles. The assignment passed to the second constructor is
  * stored in data but is never read by this adapter.
  */
-public class ClassAdapter extends BaseAdapter {
+public class ClassAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext = null;
+    // The rows being shown: the caller's own list while no filter is set, otherwise a separate
+    // list of the matching classes.
     private List<SubjectClasses> mList;
+    // The list handed in by the caller. It is only read here, never changed.
+    private List<SubjectClasses> mAllClasses;
+    // Trimmed, lower-cased filter text, or null while no filter is set.
+    private String mFilterText = null;
+    private TitleFilter mFilter = null;
     private LayoutInflater mLayoutInflater = null;
 
     Assignment data;
 
     public ClassAdapter(Activity context, List<SubjectClasses> list) {
+        mAllClasses = list;
         mContext = context;
         mList = list;
         mLayoutInflater = (LayoutInflater) mContext.
@@ -42,6 +55,7 @@
      * Same setup as the two-argument constructor, plus keeping the given assignment in data.
      */
     public ClassAdapter(Activity context, List<SubjectClasses> list, Assignment assignment) {
+        mAllClasses = list;
         mContext = context;
         mList = list;
         mLayoutInflater = (LayoutInflater) mContext.
@@ -87,4 +101,60 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the matches are worked out afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mList = mAllClasses;
+            return;
+        }
+        List<SubjectClasses> matches = new ArrayList<SubjectClasses>();
+        for (SubjectClasses subjectClass : mAllClasses) {
+            String title = subjectClass.getClass_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(subjectClass);
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Narrows the rows to the classes whose title contains the given text.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the UI may be altering the caller's list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                mFilterText = null;
+            } else {
+                mFilterText = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
 }
